The booking action tests mostly cover the paths where the user says yes and the server answers at once. Several things a user can easily do are never checked.

Nothing checks that declining the cancel confirmation leaves the booking alone. Nothing checks that a pending booking is cancelled without a fee dialog. Nothing checks that cancel and feedback replies arriving after the history is closed are harmless. Nothing checks that a review without stars, or a feedback sheet closed without sending, leaves the backend untouched.

Extend the suite so these paths are pinned down and regressions in them fail a test.

The class drives every row action through a few helpers. `cancel` taps `btn_cancel`, asserts the confirmation wording, and hands the dialog to `answer`. `answer` clicks the chosen button and idles the main looper once. `cancel` returns nothing, so a test that wants to ask what happened to the confirmation afterwards has no handle on it. That is the first thing to change. `cancel` will return the confirmation it answered, and existing callers that ignore the result keep compiling and behaving as today.

With the confirmation in hand, the pending-cancel test can say something it only implies today. It cancels the booking at row 1, which came from `book(car)` with no status, and reaches "Booking cancelled successfully" without ever answering a second dialog. A fee dialog would have to be answered before the cancel went out. The accepted-booking test shows the fee arrives as a second alert after the confirmation. So for a pending booking, the latest alert after the confirmation should still be the confirmation itself. I will assert that with `assertSame` against `ShadowAlertDialog.getLatestAlertDialog()`. This relies on the latest alert being the last one shown, whether or not it has been dismissed, which is how the existing fee checks already read it.

The decline path of the first confirmation is never exercised. Every `cancel` call in the file passes `BUTTON_POSITIVE`; only the fee dialog is ever declined. A new test books one pending booking and records the row's `tv_status` text. It then declines the confirmation and checks that no further dialog appeared, the row count is still 1 and the status text is unchanged. I compare with the recorded text rather than a literal, because the file never shows what a status-less booking displays. In the existing test, "Processing" belongs to the row booked with status "3". To prove the decline left the booking cancellable, the test then cancels it for real and expects the success toast and zero rows.

Concretely, for one pending booking: today nothing in the suite distinguishes "declined" from "cancelled". Under the new test, a negative answer gives one row with the original status and the confirmation as the latest alert. A positive answer afterwards gives "Booking cancelled successfully" and zero rows.

The "after the history is closed" concern is covered only for the invoice. `anInvoiceAnsweredAfterTheHistoryIsClosedTouchesNothing` keeps an `ActivityController`, holds requests on a `TestScheduler` from `holdRequests()`, and destroys the activity before `triggerActions()`. It then idles the looper and checks `crashes` is empty. Cancel and feedback both answer through callbacks that probably toast, refresh the adapter or dismiss a dialog on the screen's context. These are the same kind of late reply and just as likely to reach a dead screen. I will add two tests shaped exactly like the invoice one.

In the cancel test, the confirmation is answered while requests are held. That works because `answer` only idles the main looper, so the request sits on the scheduler until after `destroy()`.

In the feedback test, the stars and review are filled in before Send, so validation passes and a request is actually started. Holding the scheduler before the tap keeps the reply back until after `destroy()`. Copying the invoice test's shape, rather than inventing a new harness, keeps the three cases comparable. The assertion message still prints whatever a callback threw.

The feedback validation is checked in only one order: empty, then stars, then review. A review typed with no stars is never sent in a test. The text "Please give rating" alone does not prove the sheet stayed open or that nothing reached the backend. A new test types the review first and taps Send, then expects "Please give rating" and that the sheet is still showing. It then adds stars and sends, expecting "Thank you for your feedback".

Garage 3 should then hold exactly one review, with that text. If the first tap had slipped through, the count would be wrong, or the second send would have met the server's "You have already rated this booking" refusal. That refusal toast exists in the present test, which is why this indirect proof works.

The same reasoning gives the closed-sheet case. The present test shows that each tap on `iv_feedback` produces a fresh latest dialog, since it re-reads `ShadowDialog.getLatestDialog()` after the second tap. The new test fills a sheet and dismisses it without Send. It then opens a new one, checks it is a different dialog and is showing, and sends a different review.

For a booking rated once already, the server answers with the refusal. So seeing "Thank you for your feedback" and a single review with the second text shows that closing the first sheet sent nothing.

Reading the reviews happens four times now, so I will move the existing inline chain into a private helper. The chain is `ApiClient.getRetrofitClient(app()).create(ApiInterface.class).getAllGarageReview(3).blockingFirst().getData()`, and the helper will take the garage number. I keep it an instance method because `app()` probably comes from the base class and I do not want to assume it is static.

Filling a sheet is likewise repeated: set the `RatingBar` and the `etMessage` text. A small `rate(Dialog, float, String)` helper keeps the new tests short. The existing test keeps its explicit steps, because its comments walk through each toast in order.

The existing feedback test gets sharper rather than looser. After the first send, it will also assert the review list has exactly one entry. After the refused second rating, it re-reads the reviews. It then checks there is still one and that it is still "Quick and clean work", so the refusal is shown to store nothing and not merely to toast. No existing assertion is dropped.

In the download test, the tap on row 0 after granting storage already downloads without a second `answerStoragePermissions`. That implies no new request is made once permission is held. I will record `getLastRequestedPermission()` after the grant and assert it is the same object after the row 0 tap. This mirrors the existing `assertSame(asked, ...)` check for the denial, with the roles swapped. The download count of 2 and the URLs stay as they are.

The no-vehicle fee test stops at reading the fee text. I will have it decline the fee and check that the bound list still holds its one booking, matching what the live-tab test checks for a declined fee with `rows(live)`.

For a row bound through `rebound` with a JSON booking whose status is '1' and which has no vehicle: today the test ends once "Rs. 0" is seen. Afterwards, a negative answer leaves `list.size()` at 1.

No imports change. `Dialog`, `RatingBar`, `EditText`, `ShadowDialog`, `TestScheduler`, `ActivityController` and `Looper` are already imported, and `assertSame` and `assertFalse` are already static-imported. The only production-facing names touched are the private helpers, and `cancel` keeps its parameters.

@@ -56,14 +56,15 @@
         return Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
     }
 
-    /** Taps the row's cancel button and answers the confirmation. */
-    private static void cancel(View row, int answer) {
+    /** Taps the row's cancel button, answers the confirmation and returns that confirmation. */
+    private static AlertDialog cancel(View row, int answer) {
         row.findViewById(R.id.btn_cancel).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation text is checked on every cancel, so changing its wording fails every
         // cancel test.
         assertEquals("Are you sure to cancel the booking?", shadowOf(dialog).getMessage().toString());
         answer(dialog, answer);
+        return dialog;
     }
 
     private static void answer(AlertDialog dialog, int button) {
@@ -71,6 +72,18 @@
         // A condition that holds at once makes waitFor a single idle of the main looper, which
         // lets the answer's handler run.
         waitFor(() -> true);
+    }
+
+    /** Reads a garage's reviews straight from the backend through the app's own API client. */
+    private List<GarageReviewData> garageReviews(int garage) {
+        return ApiClient.getRetrofitClient(app()).create(ApiInterface.class)
+                .getAllGarageReview(garage).blockingFirst().getData();
+    }
+
+    /** Fills the feedback sheet's stars and review text without sending. */
+    private static void rate(Dialog sheet, float stars, String review) {
+        ((RatingBar) sheet.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) sheet.findViewById(R.id.etMessage)).setText(review);
     }
 
     @Test
@@ -82,12 +95,32 @@
         book(car, "3");
         View live = tab(history(), LiveBookingFragment.class);
 
-        cancel(row(live, 1), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog confirm = cancel(row(live, 1), DialogInterface.BUTTON_POSITIVE);
+        // A pending booking carries no fee, so no second dialog follows the confirmation.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
 
         waitForToast("Booking cancelled successfully");
         // The cancelled booking's row is removed from the list, not only marked.
         assertEquals(1, rows(live));
         assertEquals("Processing", text(row(live, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheBooking() throws Exception {
+        book(customerCar());
+        View live = tab(history(), LiveBookingFragment.class);
+        String status = text(row(live, 0), R.id.tv_status);
+
+        AlertDialog confirm = cancel(row(live, 0), DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining asks nothing further and leaves the row exactly as it was.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rows(live));
+        assertEquals(status, text(row(live, 0), R.id.tv_status));
+        // The booking was not touched, so a later cancel still goes through.
+        cancel(row(live, 0), DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Booking cancelled successfully");
+        assertEquals(0, rows(live));
     }
 
     @Test
@@ -161,7 +194,10 @@
         // Granting carries out the pending tap on row 1, which downloads BK1001's job card; row 0,
         // booking BK1002, then downloads its invoice.
         answerStoragePermissions(activity, true);
+        Object granted = shadowOf(activity).getLastRequestedPermission();
         row(live, 0).findViewById(R.id.btn_invoice).performClick();
+        // Once storage is allowed, a further tap downloads at once without asking again.
+        assertSame(granted, shadowOf(activity).getLastRequestedPermission());
 
         assertEquals(2, downloads().size());
         assertEquals(app().getString(R.string.base_url) + "files/jobcard_BK1001.jpg", downloads().get(0).getUri().toString());
@@ -215,6 +251,45 @@
     }
 
     @Test
+    public void aCancelAnsweredAfterTheHistoryIsClosedTouchesNothing() throws Exception {
+        book(customerCar());
+        ActivityController<BookingHistoryActivity> controller = Robolectric.buildActivity(BookingHistoryActivity.class).setup();
+        View live = tab(controller.get(), LiveBookingFragment.class);
+        TestScheduler requests = holdRequests();
+
+        // The confirmation is accepted, so the cancel request is started and then held.
+        cancel(row(live, 0), DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        requests.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message lists whatever a callback threw.
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
+    public void feedbackAnsweredAfterTheHistoryIsClosedTouchesNothing() throws Exception {
+        book(customerCar(), "5");
+        ActivityController<BookingHistoryActivity> controller = Robolectric.buildActivity(BookingHistoryActivity.class).setup();
+        View previous = previousTab(controller.get());
+
+        row(previous, 0).findViewById(R.id.iv_feedback).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Both fields are filled so that Send passes its checks and starts a request.
+        rate(sheet, 4, "Quick and clean work");
+        TestScheduler requests = holdRequests();
+        sheet.findViewById(R.id.btnSend).performClick();
+        // The history is destroyed before the reply is released, so the reply reaches a sheet
+        // and a screen that are gone.
+        controller.pause().stop().destroy();
+        requests.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The message lists whatever a callback threw.
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
+    @Test
     public void aDeliveredBookingsInvoiceComesFromTheServer() throws Exception {
         server.setOrderStatus(book(customerCar(), "4"), "5");
         View previous = previousTab(history());
@@ -247,8 +322,8 @@
         waitForToast("Thank you for your feedback");
         assertFalse(sheet.isShowing());
         // Reads garage 3's reviews straight from the backend through the app's own API client.
-        List<GarageReviewData> reviews = ApiClient.getRetrofitClient(app()).create(ApiInterface.class)
-                .getAllGarageReview(3).blockingFirst().getData();
+        List<GarageReviewData> reviews = garageReviews(3);
+        assertEquals(1, reviews.size());
         assertEquals("Quick and clean work", reviews.get(0).getReview());
 
         // A second rating of the same booking is refused by the server, and the sheet stays open.
@@ -259,6 +334,57 @@
         sheet.findViewById(R.id.btnSend).performClick();
         waitForToast("You have already rated this booking");
         assertTrue(sheet.isShowing());
+        // The refused rating stores nothing; the first review is still the only one.
+        reviews = garageReviews(3);
+        assertEquals(1, reviews.size());
+        assertEquals("Quick and clean work", reviews.get(0).getReview());
+    }
+
+    @Test
+    public void aReviewWithoutStarsIsNotSent() throws Exception {
+        book(customerCar(), "5");
+        View previous = previousTab(history());
+
+        row(previous, 0).findViewById(R.id.iv_feedback).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The review alone does not pass the check for stars, and the sheet stays open.
+        ((EditText) sheet.findViewById(R.id.etMessage)).setText("Quick and clean work");
+        sheet.findViewById(R.id.btnSend).performClick();
+        waitForToast("Please give rating");
+        assertTrue(sheet.isShowing());
+
+        // Had the first tap been sent, this one would be refused as a second rating.
+        ((RatingBar) sheet.findViewById(R.id.rating)).setRating(5);
+        sheet.findViewById(R.id.btnSend).performClick();
+        waitForToast("Thank you for your feedback");
+        List<GarageReviewData> reviews = garageReviews(3);
+        assertEquals(1, reviews.size());
+        assertEquals("Quick and clean work", reviews.get(0).getReview());
+    }
+
+    @Test
+    public void aFeedbackSheetClosedWithoutSendingLeavesTheBookingUnrated() throws Exception {
+        book(customerCar(), "5");
+        View previous = previousTab(history());
+
+        row(previous, 0).findViewById(R.id.iv_feedback).performClick();
+        Dialog closed = ShadowDialog.getLatestDialog();
+        rate(closed, 3, "Not sent");
+        // The sheet is closed without Send.
+        closed.dismiss();
+        waitFor(() -> true);
+
+        // The next tap opens a fresh sheet, and its rating is the booking's first.
+        row(previous, 0).findViewById(R.id.iv_feedback).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse(sheet == closed);
+        assertTrue(sheet.isShowing());
+        rate(sheet, 5, "Sent after all");
+        sheet.findViewById(R.id.btnSend).performClick();
+        waitForToast("Thank you for your feedback");
+        List<GarageReviewData> reviews = garageReviews(3);
+        assertEquals(1, reviews.size());
+        assertEquals("Sent after all", reviews.get(0).getReview());
     }
 
     @Test
@@ -275,5 +401,8 @@
         AlertDialog fee = ShadowAlertDialog.getLatestAlertDialog();
         // A booking without a vehicle has no vehicle type, and the fee shown for it is Rs. 0.
         assertTrue(shadowOf(fee).getMessage().toString().contains("A cancellation fee of Rs. 0 will be charged"));
+        // Declining the fee leaves the booking in the adapter's list.
+        answer(fee, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, list.size());
     }
 }
